The picture grid for a merchant or an activity never says how many pictures there are, so users must scroll to the end to find out. Show the number of loaded pictures in the screen's title, and keep the plain title when there are none.

The title is chosen once, in findViews, from the type extra: 商家图片 for 1, 活动图片 for 2, and nothing for any other value. Nothing is loaded at that point, so the fixed text cannot carry a number, and the end of onRequest leaves the title alone. The moment at which the count becomes known is the arrival of a reply, so the title has to be set again there.

I want the two texts to live in one place, so a small private method takes the count and picks the title by type. findViews passes 0 because the list is probably not created yet at that line; taking the count as an argument avoids depending on that order. The other call goes at the very end of onRequest, after both task keys have been handled, rather than being repeated in each success branch. The catch just before it swallows exceptions, so the call is reached even when parsing fails.

With type 1 and twelve pictures loaded, the title today stays 商家图片; it becomes 商家图片(12) after the reply. With type 2 and an empty reply, it is 活动图片 both before and after, since a zero adds no brackets. A failed refresh should also fall back to the plain title, provided the list is emptied before the request, which is probably so but still has to be checked. If a row is malformed, the number covers the rows already put in the list. While a refresh is under way, the previous number stays until the reply comes.

MerchantDetailAT and MerchantActivityAT both open this screen by intent, and neither needs a new extra. A test should pin down the plain title on opening, the number after a reply for both types, the plain title for an empty reply, and that an unknown type still sets no title. It should also deliver a second reply with a different count, to show that the number is replaced and not appended.

@@ -116,6 +116,19 @@
 		} catch (Exception e) {
 		}
 		
+		showPhotoTitle(mods.size());
+	}
+
+	/**
+	 * Sets the title for the current type, followed by the number of pictures in brackets when
+	 * there are any.
+	 */
+	private void showPhotoTitle(int count) {
+		String suffix = count > 0 ? "(" + count + ")" : "";
+		switch (type) {
+		case 1: titleBar.setTitle("商家图片" + suffix); break;
+		case 2: titleBar.setTitle("活动图片" + suffix); break;
+		}
 	}
 
 	@Override
@@ -129,14 +142,7 @@
 		// The launching intent must carry extras. Bundle.getInt gives 0 when "type" is absent, and
 		// then nothing is loaded.
 		type = getIntent().getExtras().getInt("type");
-		switch (type) {
-		case 1:
-			titleBar.setTitle("商家图片");
-			break;
-		case 2:
-			titleBar.setTitle("活动图片");
-			break;
-		}
+		showPhotoTitle(0);
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.inc_pull_refresh_view);
 		pullToRefreshView.setEnablePullTorefresh(true);
 		pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
